When loading the followed-users list fails, or the server answers without a list, nothing is recorded, so a blank or stalled list cannot be diagnosed. Both outcomes should leave a log entry naming the requested page and the available details, with on-screen behaviour unchanged.

The error callback in getData only calls finishRefresh and finishLoadMore. The error object it receives is dropped, so with rows already loaded a failed request looks on screen like one that finished with nothing to add. The success callback has a similar gap: total falls back to 0 when the response is null, and a response whose list is null passes without a trace. The comment there says mPageStep advances only when a list arrives, so the next load-more asks for the same page again, and repeated attempts would be just as silent.

I log both cases with android.util.Log under one TAG. A toast on failure would also expose the error, but it would change what the user sees, and the need here is diagnostic. The failure is a warning. The missing list is logged at info level, because the server probably may send a null list for an account that follows nobody. That entry includes hasBody and total, which separate a null response from a response that reports a total but carries no list.

The page number needs care. mPageStep is a mutable property, and a refresh or tab switch probably resets it while a request is still running, so computing the page inside a callback could name the wrong page. I therefore compute it once before the request, pass that value to getFollowNew and reuse it in both messages. The loaded count is deliberately read when the failure arrives, so it describes the list at that moment. The error may be null, so I read errMsg with a safe call. I log no user data from the rows.

Take mPageStep 40, mPageSize 20 and 40 rows loaded. A failed request now only stops the spinners; afterwards it also logs page=3, pageSize=20, loaded=40 and the errMsg. If page 3 instead returns total 45 and a null list, total becomes 45 as before, and the new entry reads page=3, hasBody=true, total=45. FriendView calls getData() without arguments, and that call stays valid. A test should pin down that page 3 is still requested, that each of the two cases logs once, and that a response with a list logs nothing.

@@ -1,6 +1,7 @@
 package com.belvetra.sfb.view.chat
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
  * srl refresh and load-more gestures and a tab strip whose selected index is stored in mIsOnline.
  */
 class MyFollowView constructor(context: Context) : BaseView(context) {
+    companion object {
+        private const val TAG = "MyFollowView"
+    }
+
     private var mBinding: FollowedViewBinding
     /**
      * Counts rows already requested; getData turns it into a 1-based page number as mPageStep /
@@ -65,11 +70,15 @@
     fun getData() {
         // Appends one page to userList; both callbacks finish refresh and load-more, so the
         // spinner stops whichever gesture started the request.
+        // page is fixed here because mPageStep can be reset before the callbacks run, and the
+        // log entries must name the page that was really requested.
+        val page = mPageStep / mPageSize + 1
         ApiManager.request(null, msgService.getFollowNew(
-                mPageStep / mPageSize + 1,
+                page,
                 mPageSize
         ), error = {
-
+            Log.w(TAG, "getFollowNew failed: page=$page, pageSize=$mPageSize, " +
+                    "loaded=${userList.size}, errMsg=${it?.errMsg}")
             mBinding.srl.finishRefresh()
             mBinding.srl.finishLoadMore()
 
@@ -78,6 +87,10 @@
             mBinding.srl.finishLoadMore()
 
             total = it?.total ?: 0
+            if (it?.list == null) {
+                Log.i(TAG, "getFollowNew returned no list: page=$page, " +
+                        "hasBody=${it != null}, total=$total")
+            }
             if (it != null) {
                 // mPageStep advances only when a list arrives, so a null list makes the next
                 // load-more ask for the same page again.
